The roster screen's "add member" popup offers an "add by hand" option, but tapping it does nothing. Choosing "invite" also leaves the popup open behind the invite screen. Members can therefore only be added by invitation.

The hand option should ask for a member's name and append that member to the bottom of the roster. Both popup choices should close the popup.

The roster should also keep any members added this way when the activity is recreated, for example on rotation. A fresh open of the screen must still show the same ten default rows as today.

Today `initUI` wires the back and add buttons. It fills `data` with ten `"1"` strings and hands the list to `RecyclerAdapter` with `RosterActivity_tag`. It also records `roster_activity_content` as the popup anchor. When the user taps `roster_add_worker`, the popup view is inflated once, and click listeners are set on `pop_add_cancel`, `pop_add_invite` and `pop_add_hand`. A fresh `PopupWindow` is then created through `PopWindowUtils.createPopWindow`.

The `onClick` switch handles only the back button, the add button, cancel and invite. `pop_add_hand` is registered with the activity, but no case exists for its id, so tapping it falls through the switch and nothing happens. The invite case starts `InviteWorkerActivity` without dismissing `popWindow`. When the user comes back from the invite screen, the popup is still open over the list.

The wanted feature is a working manual add. Tapping the hand option closes the popup and opens a small dialog with a single-line text field. Confirming appends the trimmed name to the roster. I use a plain `AlertDialog` with an `EditText` built in code. The popup layout is the only extra layout the screen inflates, and a separate screen for one field would be heavier than the task needs. The dialog uses an anonymous `DialogInterface.OnClickListener` rather than the activity itself. The activity already implements `View.OnClickListener`, and mixing the two `onClick` signatures on one class would be confusing. The hint, title and button texts are plain string literals, matching the file's habit of inline text.

Empty input needs a rule. If the trimmed text is empty, as with `""` or `"   "`, I show a short `Toast` and append nothing. The dialog still closes, because that is how a positive button behaves by default. Keeping it open would require overriding the button after `show()`, which is more machinery than this warrants. For valid input, the name is added to `data` and `adapter.notifyItemInserted(data.size() - 1)` is called. This relies on `RecyclerAdapter` keeping the list reference it was given and being a `RecyclerView.Adapter`. The constructor call and the `setAdapter` call probably mean both hold. Afterwards the list scrolls to the new row so the user sees it.

Example: on a fresh screen `data` has ten entries, at positions 0 through 9. Today, tapping "add by hand" leaves it at ten. With the change, entering "  张三  " closes the popup and appends "张三" at position 10, so the list holds eleven rows. Tapping that row calls `onItemClick` with `pos` 10, and `AllocatePermissionActivity` receives `position` = 10 as for any other row. Entering only spaces shows the toast and leaves eleven rows as eleven.

Both popup actions now call `popWindow.dismiss()` before doing their work. This is safe for the same reason the cancel case is safe. These buttons live inside `pop_view`, which can only be on screen after the add-worker case has assigned `popWindow`. The existing comment on the cancel case therefore stays true, and it now also describes the invite and hand cases. Dismissing before starting `InviteWorkerActivity` means returning to the roster shows the plain list again.

Once members can be added locally, losing them on rotation would be an obvious gap. Without saved state, `initUI` rebuilds ten `"1"` strings and drops anything the user typed. I therefore override `onSaveInstanceState` and store a copy of `data` as a string array list under a private key. `onCreate` passes its `savedInstanceState` into `initUI`. There the list is restored when a saved one exists, and otherwise the same ten-item placeholder loop runs as before. Storing an `ArrayList<String>` fits the bundle directly, with no parceling of custom types. Copying with `new ArrayList<>(data)` keeps the bundle from sharing the live list.

Nothing persistent changes. This is instance state only, so a fresh launch looks exactly as it does now. The code that opens the screen builds a plain `Intent` for `RosterActivity` with no extras or saved state. That path goes through the `null` branch and still gets ten rows. The `position` extra key and `RosterActivity_tag` are untouched, so `AllocatePermissionActivity` and the adapter see the same values as before.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `Toast`. All are platform classes, consistent with the file's existing `android.*` imports. The class header comment says `initUI` always fills ten `"1"` strings and describes only the invite option of the popup. Both statements become inaccurate, so I update the comment to mention the restore path and the hand-entry option.

A test should pin down that a fresh open still shows ten rows. It should check that the hand option adds one row with the typed text at the end, making eleven, and that blank input leaves the count unchanged. After either popup choice, the popup should no longer be showing. A recreate after adding a member should keep eleven rows. Tapping the new row should start `AllocatePermissionActivity` with `position` equal to 10.

@@ -3,15 +3,22 @@
  * permission settings for one entry. initUI fills the adapter with ten identical "1" strings and
  * registers this activity as both button click listener and adapter item listener. Tapping a row
  * starts AllocatePermissionActivity with the row position. The add button opens a popup whose
- * invite option starts InviteWorkerActivity.
+ * invite option starts InviteWorkerActivity and whose hand option asks for a name and appends it
+ * to the list. The list is saved and restored across recreation; the ten placeholders are used
+ * only when there is no saved state.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +41,27 @@
      * Value 4 passed with the list to RecyclerAdapter's constructor.
      */
     public static  int RosterActivity_tag=4;
+    private static final String STATE_ROSTER = "roster_data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roster);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         findViewById(R.id.roster_back).setOnClickListener(this);
         findViewById(R.id.roster_add_worker).setOnClickListener(this);
         roster_recycler = (RecyclerView) findViewById(R.id.roster_recycler);
-        data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add("1");
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ROSTER);
+        if (saved != null) {
+            data = saved;
+        } else {
+            data = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                data.add("1");
+            }
         }
         adapter = new RecyclerAdapter(data,RosterActivity_tag);
 
@@ -83,7 +97,12 @@
                 popWindow.dismiss();
                 break;
             case R.id.pop_add_invite: //邀请工人
+                popWindow.dismiss();
                 ActivityUtils.startActivity(RosterActivity.this, InviteWorkerActivity.class);
+                break;
+            case R.id.pop_add_hand: //手动添加工人
+                popWindow.dismiss();
+                showAddByHandDialog();
                 break;
         }
     }
@@ -95,4 +114,37 @@
         intent.putExtra("position",pos);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROSTER, new ArrayList<>(data));
+    }
+
+    /**
+     * Asks for a member name and appends it to the end of the roster list.
+     */
+    private void showAddByHandDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入成员姓名");
+        new AlertDialog.Builder(this)
+                .setTitle("手动添加成员")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(RosterActivity.this, "成员姓名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        data.add(name);
+                        adapter.notifyItemInserted(data.size() - 1);
+                        roster_recycler.scrollToPosition(data.size() - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
